Make the value of a radio button list agree with its selection. Today getValue() reports the value of a fixed button, whichever button is actually selected, so code that reads a form gets the wrong answer. In the same way, setSelectedIndex() does nothing when the button already shows as selected, so a stale field value survives. getValue() should report the selected button and keep today's answer when none is selected. Selecting a button should always leave its value in the field. A button whose state is not a name should count as unselected instead of failing.

The field has two notions that ought to agree: which button is on, and what the value of the field is. In the present code they drift apart in two places, once on reading and once on writing. Both are small, but together they mean that a caller cannot trust getValue() after making or inspecting a selection.

On reading, getValue() returns getWidgetWidgetItems().get(spr___102()).getValue(). The selection does not enter into it. getSelectedValue(), by contrast, asks getSelectedIndex() first and returns null when the index is not above -1. So two getters on the same object can give different answers, and the one with the more obvious name is the one that ignores the selected button.

Take a list with the values A, B and C, where spr___102() gives 0 and B is on. At present getValue() takes the item at 0 and returns A, while getSelectedValue() returns B. With the new lines getValue() asks for the selected index, gets 1, and returns B. If no button is on, the index is -1, the fallback puts spr___102() in its place, and the answer is A as it is today.

I keep that fallback on purpose. Returning null for an empty selection would be tidy, but getSelectedValue() already offers exactly that, and callers of getValue() have had the value of the item at spr___102() until now. The only answer that should move is the one that is plainly wrong, namely when a different button is on. I also want the difference written down at getSelectedValue(), which has no description at all, because the two methods now differ only when nothing is selected.

On writing, selectItem() does all its work inside a check that getSelectedIndex() differs from index. That covers switching the other buttons off, marking the chosen one, and both spr___88 calls that record the value. The comparison is made against the buttons: the search looks at each widget's own state and never at the value held by spr___68(). A button can therefore be on while the field still holds something else, and asking for that button again does not repair it.

With the same three buttons, suppose B is on but the field holds A. setSelectedIndex(1) compares 1 with 1 and leaves at once, so A stays. Under the new lines the comparison only decides whether the button states need work. The item at 1 is fetched either way, and its value B is written through both calls, in the order used today.

Moving the writes out of the check needs care with -1. When nothing is selected, getSelectedIndex() is -1, and setSelectedIndex(-1) is harmless today because the two are equal. If I simply fetched the item first, that call would start asking the collection for index -1. So a negative index that equals the current one returns early. A negative index while a button is on still reaches the collection as it does now; giving it a meaning such as clearing the list is a separate question.

I considered dropping the check completely, so that every call switches the others off and marks the chosen button again. I don't want that. A radio button reaches back to its list and looks up its own index there, so setChecked(true) probably can lead back into setSelectedIndex(). The check is then what stops the two from calling each other without end. Keeping spr___123 and setChecked behind it, and letting only the value write run always, fixes the stale value without opening that loop.

The other path, which takes a value instead of an index, already calls spr___123 with null and then records the value without any condition. The base field widget hands field values to the list through spr_____2, and that must behave as before, including for a value that no button carries. I leave its steps alone and only give the two writes a method of their own, so that both paths record a value in the same way and cannot drift apart later.

Letting getValue() depend on the selection has one consequence I must not overlook. Until now it did not run the search, and the search has a weak spot. It checks itemValueName for null but calls spr___21() directly on the other converted name, the one from the widget's state. If that state is present but is not a name, the conversion probably gives null, just as the neighbouring check expects for the item's value, and the search fails.

Left like that, a malformed button would make getValue() fail where it answers today, which would be a poor trade. So the state is converted into a local first and tested before use. A button without a usable state is simply not the selected one, and the search goes on to the next. The conversion still happens only when the widget has the entry and itemValueName is not null, so no extra lookups are made for other buttons.

For well-formed buttons the search must not change its answer. The comparison still goes through spr___198 with the state first and the item's value second, and the first match still ends the loop. If two buttons are on, the lower index wins, as it does now. That also means setSelectedIndex() for that lower index records its value but does not switch the second button off; the states are left as found in that case, for the reason given above.

Tests should pin down the reading side with a button selected other than the one at spr___102(), and again with none selected to hold the fallback. On the writing side, one case should start with a button that is on and a field value that disagrees, call setSelectedIndex() with that button's index, and check the recorded value. Another should call setSelectedIndex(-1) on an empty selection and find nothing altered. A widget whose state is not a name should give -1 when it is alone, and should not hide a properly selected button after it.

What remains to be checked is whether any code elsewhere relies on getValue() giving the button at spr___102() while another is selected. I would be surprised by it, since the method describes itself as the getter of the value, but it is the one result that visibly changes. For the writing side, the visible difference is that selecting an already selected button now touches the field, which may mark it as modified. That is intended, because recording the value is what the caller asks for.

@@ -38,11 +38,20 @@
     /**
      * Gets the value.
      *
+     * This is the value of the selected item. If no item is selected,
+     * it is the value of the item at the index given by spr___102().
+     *
      * @return The value.
      */
     public String getValue()
     {
-        return getWidgetWidgetItems().get(spr___102()).getValue();
+        int index = getSelectedIndex();
+        if (index < 0)
+        {
+            // Nothing is selected, so there is no selected value to report.
+            index = spr___102();
+        }
+        return getWidgetWidgetItems().get(index).getValue();
     }
 
     /**
@@ -100,6 +109,9 @@
     /**
      * Sets the index of selected item.
      *
+     * The value of that item becomes the value of the field,
+     * also when the item is selected already.
+     *
      * @param value The index of selected item to be set.
      */
     public void setSelectedIndex(int value)
@@ -121,6 +133,14 @@
         return index > -1 ? getWidgetWidgetItems().get(index) : null;
     }
 
+    /**
+     * Gets the value of the selected widget item.
+     *
+     * Unlike {@link #getValue()}, this method does not fall back
+     * to another item when nothing is selected.
+     *
+     * @return The value of the selected item, or null if there is none.
+     */
     public String getSelectedValue()
     {
         int index = getSelectedIndex();
@@ -158,21 +178,30 @@
     /**
      * Sets the selected value and unselects other buttons in the list.
      *
+     * The selection is read from the items and not from the value of the
+     * field, so the value is written even if the item is selected already.
+     *
      * @param index The index to be select.
      */
     private void selectItem(int index)
     {
-        if (getSelectedIndex() != index)
-        {
-            // CSOFF: LocalVariableName
-            PdfRadioButtonWidgetItem selected = getWidgetWidgetItems().get(index);
+        int selectedIndex = getSelectedIndex();
+        if (index < 0 && selectedIndex == index)
+        {
+            // Nothing is selected and nothing is to be selected.
+            return;
+        }
+
+        // CSOFF: LocalVariableName
+        PdfRadioButtonWidgetItem selected = getWidgetWidgetItems().get(index);
+        if (selectedIndex != index)
+        {
             spr___123(selected,
                     spr___120(selected.spr___71(), spr___104()), true);
 
             selected.setChecked(true);
-            spr___68().spr___88("", selected.getValue());
-            spr___68().spr___88("", selected.getValue());
-        }
+        }
+        writeFieldValue(selected.getValue());
     }
 
     private void applyValue(String value)
@@ -183,6 +212,16 @@
         }
 
         spr___123(null, value, true);
+        writeFieldValue(value);
+    }
+
+    /**
+     * Writes the value of the field without touching the state of the items.
+     *
+     * @param value The value to be written.
+     */
+    private void writeFieldValue(String value)
+    {
         spr___68().spr___88("", value);
         spr___68().spr___88("", value);
     }
@@ -199,12 +238,16 @@
                     PdfFieldWidget.spr___107(
                             widget, spr___104(), ""),
                     sprdIa.class);
-            if (widget.spr___81("")
+            // An item whose state is not a name counts as not selected.
+            sprdIa stateName = widget.spr___81("")
                     && itemValueName != null
-                    && sprbRB.spr___198(sprLNb.spr___2(
+                    ? sprLNb.spr___2(
                             spr___104().spr__(
                                     widget.spr___94("")),
-                            sprdIa.class).spr___21(),
+                            sprdIa.class)
+                    : null;
+            if (stateName != null
+                    && sprbRB.spr___198(stateName.spr___21(),
                             itemValueName.spr___21()))
             {
                 index = i;
